The floating camera window cannot always be dragged across the whole screen. The size it uses for the window comes from the measure constraints rather than the window's real size, so a wrap-content overlay can act as if it fills the screen and stay pinned to the left edge. The bounds also assume portrait: in landscape the window is held to the narrow width and can slide below the bottom edge. After a rotation or resize it can be left partly off screen until it is touched. The window should stay fully reachable and on screen in either orientation, including straight after a rotation.

Today each move event adds the finger's raw delta to wParams.x and wParams.y inside updateWindow, then clamps the result. The horizontal limit is DensityUtils.getShorterSide(context) minus layoutWidth, and the vertical limit is DensityUtils.getLongerSide(context) minus layoutHeight minus a 20 dp gap. Those two sizes come from onMeasure, which stores MeasureSpec.getSize of the incoming specs, and the comment there says plainly that it takes the spec sizes, not the measured result.

That comment points at the first defect. A measure spec gives an upper bound or an exact size, not what the layout ended up as. For an overlay whose layout params ask for wrap content, the root is probably measured with an AT_MOST spec whose size is the available screen width. layoutWidth then becomes the screen width, not the window width. With a 1080 px wide portrait screen and a 300 px wide window, the limit becomes 1080 - 1080 = 0, so every drag to the right is clamped back to x = 0. The javadoc's own example, 1080 - 300 = 780, only holds if layoutWidth really is 300. getMeasuredWidth and getMeasuredHeight, read after super.onMeasure, give the size the layout actually takes, and that is what the clamp needs.

The second defect is orientation. The x axis always uses the shorter side and the y axis always uses the longer side, which is only correct in portrait. On a 1920 by 1080 landscape screen the x limit is still 1080 - 300 = 780, so the right 840 px of the screen cannot be reached. The y limit is 1920 minus the window height minus the gap, so the window can be dragged far below the 1080 px bottom edge and lost. The fix is to choose the screen width and height from the current orientation: in landscape the width is the longer side and the height the shorter one, and portrait keeps today's pairing. I read the orientation from context.getResources().getConfiguration(), using the same context that updateWindow already receives. That context is the application instance, and its resources probably follow rotation.

I keep using DensityUtils.getShorterSide and getLongerSide rather than reading display metrics directly. They are what the file already relies on, and swapping the measurement source would quietly change the numbers in portrait, where things work today apart from the measure issue. Only which side feeds which axis changes, and only in landscape.

The third gap is that clamping only happens inside a move event. After a rotation the saved wParams.x may be larger than the new landscape-to-portrait width, and nothing pulls the window back until the user drags it. The same happens if the layout grows, for example when content inside it changes size. So I want a reposition step that clamps without adding any move delta, and calls updateViewLayout only when the clamp actually moved the window. That avoids a needless relayout on every size change.

Two hooks should trigger it. onConfigurationChanged is probably dispatched to the root of a window added through the WindowManager when the device rotates. onSizeChanged fires when the laid-out size of the layout changes, including the first layout after the window is added. In both cases I post the work instead of running it inline. onSizeChanged runs during a layout pass, and calling updateViewLayout from inside that pass is asking for a nested relayout. Around a configuration change, the new metrics may also not have settled yet. Posting a single Runnable, after removing any pending copy with removeCallbacks, coalesces a rotation and the size change that follows into one window update.

The posted Runnable has to cope with the window no longer being there. If the floating window is removed between the post and the run, updateViewLayout on a view the window manager no longer knows throws. The Runnable therefore returns early when the window manager, params or view were never set up by init, or when suspendView has no window token. A null window token is the long-standing way to tell that a view is not attached, and it does not depend on a newer API level. This check exists only because the reposition now runs asynchronously. The drag path runs on a live touch and keeps its existing behaviour.

I pull the clamping into one helper that both the drag path and the reposition path use, so the two can never disagree about the bounds. The helper computes the largest allowed x and y and then applies the same if/else clamp as today. One deliberate difference is that the maxima are floored at zero. Today, if the window is wider than the allowed width, the limit goes negative, and an x of 0 passes the first test and is then pushed to the negative limit, moving the window's left edge off screen. Flooring at zero keeps the top-left corner visible in that case, which is the more useful choice for a window the user needs to grab again. In every normal case, where the window fits, the numbers are identical to a plain clamp.

The 20 dp bottom gap stays and is applied to whichever side is the height in the current orientation. It is probably there to keep the window clear of the navigation area, which sits at the bottom in both orientations on most devices. Dropping it in landscape would be a separate decision that this work does not call for.

Here are two examples under the new code. In portrait, 1080 by 1920, with a 300 by 200 window and a 20 dp gap of 60 px at 3x density, the maxima are x 780 and y 1920 - 200 - 60 = 1660. A drag that takes wParams.x to 900 settles at 780 instead of at 0 as today. In landscape, 1920 by 1080, the same window gets maxima x 1620 and y 1080 - 200 - 60 = 820. If the window sat at y 1500 in portrait and the device rotates, the posted reposition moves it to 820 without any touch. Under the current code it would stay at 1500, below the visible screen.

Nothing about the caller's contract changes. init keeps its signature and still creates the gesture detector. setOnMotionClickListener and the listener interface are untouched. FloatingWindow calls init with the window manager, params and floating view exactly as before. onTouchEvent and its delta tracking stay as they are, so single taps still reach the listener the same way. The only behaviour a caller would notice is that the window can now move over the full screen in both orientations and snaps back inside after a rotation or resize.

The comments need mending. The javadoc on updateWindow describes the shorter side for x and the longer side for y, which becomes true only in portrait, so it moves to the helper and describes the orientation-aware bounds. The onMeasure comment about using spec sizes becomes false and has to say the measured size is recorded. The field comment on layoutWidth, which says the size is taken in onMeasure, stays accurate.

A test should pin down a few things. A wrap-content layout smaller than the screen must be able to reach x equal to the screen width minus its measured width. In landscape the x maximum must use the longer side and the y maximum the shorter side minus the gap. After a configuration change with the window outside the new bounds, exactly one updateViewLayout must follow with clamped coordinates, and none when it is already inside. A pending reposition after the view is detached must not touch the window manager.

I also need the Configuration import. Everything else the new code calls is already in use in the file or is plain View API: post, removeCallbacks, getMeasuredWidth, getWindowToken, onSizeChanged and onConfigurationChanged.

@@ -9,6 +9,7 @@
 package com.dorvania.yicamera.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -42,6 +43,26 @@
     private int layoutHeight;
     private View suspendView;
 
+    /**
+     * Pulls the window back inside the screen after a rotation or a size change, without
+     * applying any move delta. Posted so it runs outside layout passes and once per burst.
+     */
+    private final Runnable mRepositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWindowManager == null || wParams == null || suspendView == null
+                    || suspendView.getWindowToken() == null) {
+                return;
+            }
+            int oldX = wParams.x;
+            int oldY = wParams.y;
+            clampToScreen(BaseApplication.getInstance());
+            if (wParams.x != oldX || wParams.y != oldY) {
+                mWindowManager.updateViewLayout(suspendView, wParams);
+            }
+        }
+    };
+
 
     public SuspendRelativeLayout(Context context) {
         super(context);
@@ -66,27 +87,54 @@
     }
 
     /**
-     * Adds the latest move delta to the window position and keeps the window on screen. x stays
-     * between 0 and the shorter screen side minus the layout width, for example 1080 - 300 = 780.
-     * y stays between 0 and the longer side minus the layout height minus a 20 dp gap at the
-     * bottom.
+     * Adds the latest move delta to the window position and keeps the window on screen.
      */
     private void updateWindow(Context context) {
         if (mWindowManager != null && wParams != null) {
             wParams.x += (int) moveX;
             wParams.y += (int) moveY;
-            if (wParams.x < 0) {
-                wParams.x = 0;
-            } else if (wParams.x > (DensityUtils.getShorterSide(context) - layoutWidth)) {
-                wParams.x = (DensityUtils.getShorterSide(context) - layoutWidth);
-            }
-            if (wParams.y < 0) {
-                wParams.y = 0;
-            } else if (wParams.y > (DensityUtils.getLongerSide(context) - layoutHeight) - DensityUtils.dpToPxInt(20f, context)) {
-                wParams.y = DensityUtils.getLongerSide(context) - layoutHeight  - DensityUtils.dpToPxInt(20f, context);
-            }
+            clampToScreen(context);
             mWindowManager.updateViewLayout(suspendView, wParams);
         }
+    }
+
+    /**
+     * Keeps the window inside the screen of the current orientation. x stays between 0 and the
+     * screen width minus the layout width, for example 1080 - 300 = 780 in portrait and
+     * 1920 - 300 = 1620 in landscape. y stays between 0 and the screen height minus the layout
+     * height minus a 20 dp gap at the bottom. If the layout is larger than the screen, the
+     * window is kept at 0 so its top-left corner stays reachable.
+     */
+    private void clampToScreen(Context context) {
+        int maxX = Math.max(0, getScreenWidth(context) - layoutWidth);
+        int maxY = Math.max(0, getScreenHeight(context) - layoutHeight - DensityUtils.dpToPxInt(20f, context));
+        if (wParams.x < 0) {
+            wParams.x = 0;
+        } else if (wParams.x > maxX) {
+            wParams.x = maxX;
+        }
+        if (wParams.y < 0) {
+            wParams.y = 0;
+        } else if (wParams.y > maxY) {
+            wParams.y = maxY;
+        }
+    }
+
+    private boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int getScreenWidth(Context context) {
+        return isLandscape(context) ? DensityUtils.getLongerSide(context) : DensityUtils.getShorterSide(context);
+    }
+
+    private int getScreenHeight(Context context) {
+        return isLandscape(context) ? DensityUtils.getShorterSide(context) : DensityUtils.getLongerSide(context);
+    }
+
+    private void repositionWindow() {
+        removeCallbacks(mRepositionRunnable);
+        post(mRepositionRunnable);
     }
 
     @Override
@@ -97,9 +145,23 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Records the sizes from the incoming measure specs rather than the measured result.
-        layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
-        layoutHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Records the measured size; the spec size is only an upper bound and for a wrap-content
+        // window can be the whole screen, which would leave no room to drag.
+        layoutWidth = getMeasuredWidth();
+        layoutHeight = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        repositionWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the saved position may lie outside the new screen bounds.
+        repositionWindow();
     }
 
     @Override
